The binding exposes its seven text labels only as seven separate fields, label2 to label8. Any screen that fills or clears them has to name each field in turn. Nothing keeps that code in the same order as the layout, and nothing stops it from silently skipping one label.

I would like to read the labels as one ordered, read-only group, fetch one label by its position, and fill several labels in one call. Passing more texts than there are labels should fail loudly. The existing fields must keep working exactly as they do now.

Today the class keeps fourteen final references, and seven of them are the labels. A field comment ties them to resource ids in order: label2 comes from ResourceIds.labelIdA and label8 from labelIdG. The constructor only copies each argument into its field. The only way to reach a label is its own public field. So the set of labels as a unit exists only in that comment, not in anything a caller can use.

That makes group work clumsy. To write seven values into the labels, a caller writes seven setText calls against seven field names. To clear them, it writes seven more. If the labels stand for rows of one list, looping over an index is not possible. A caller that misses a label compiles without complaint. The binding already knows the order, because the label2 comment states it.

I want three things. First, a read-only ordered list of the seven labels. Second, an accessor that takes a position from 0 to 6. Third, a setter that takes the texts in label order. I build the list once, in the private constructor, with Collections.unmodifiableList over Arrays.asList(label2, ..., label8). The fields are final and the header comment says no lookup runs again, so the references cannot change and one list built at construction is enough. It never has to be rebuilt per call.

The bind method needs no change. The constructor is private and is reached only when every lookup has succeeded. Every binding that exists therefore has a full list of seven non-null views. A missing view still throws the same NullPointerException from bind, naming the missing id, before any list is built. A wrong-class view still throws ClassCastException at its cast.

I considered making the group a public TextView array field. A caller could then overwrite its entries, and the group would drift away from the final fields. An unmodifiable list stops that, because set and add throw UnsupportedOperationException.

I also considered renaming or removing label2 to label8 in favour of the list. Other code probably reads those fields by name, and the header comment tells callers to read the public fields. So they stay exactly as they are. The list holds the very same references, so getLabels().get(0) == label2 and getLabel(6) == label8.

The position accessor simply delegates to the list's get. Positions 0 to 6 work, and anything else throws IndexOutOfBoundsException from the list. I do not want to clamp or return null, because a wrong index is a caller bug and should surface at once. For example, getLabel(0) returns the view found under labelIdA. getLabel(7) throws, because there are only seven entries.

The setter takes CharSequence varargs and writes them in order, starting at label2. It checks the count before touching any view. Passing more than seven texts therefore throws IllegalArgumentException and leaves every label unchanged, rather than filling seven and then failing halfway.

Fewer texts than labels is allowed. The labels past the last text keep whatever they showed before, so a caller can update only a prefix. A null entry goes straight to setText as it is, and TextView decides how to show it; I add no rule of my own for it. For example, setLabelTexts("a", "b") sets label2 to "a" and label3 to "b" and leaves label4 to label8 alone. Eight texts throw with the message "Expected at most 7 label texts but got 8". Today the first case takes two separate field calls, and the second has no single call to guard it at all.

Besides the new members, the header comment that lists what callers read after binding should mention the group. The label2 field comment should also point to the list and its positions, so the index-to-id mapping is stated in one place: index 0 is labelIdA and index 6 is labelIdG. The class needs imports for Arrays, Collections and List. A test should pin down several things: the list has size 7 and is identical element by element to label2 through label8, it rejects modification, getLabel rejects -1 and 7, setLabelTexts with two texts changes only the first two labels, and eight texts throw before any label changes.

@@ -3,13 +3,18 @@
  * material buttons, two divider views, an icon, a title and seven further text views. The static
  * bind method looks up each child by its resource id in a fixed order. It throws at the first
  * child it cannot find, and otherwise passes all of them to the private constructor. Callers then
- * read the public fields and getRoot, and no lookup runs again after binding.
+ * read the public fields and getRoot, or take the seven labels together as an ordered read-only
+ * list, and no lookup runs again after binding.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -39,7 +44,8 @@
     public final TextView titleText;
     /**
      * label2 to label8 map in order to ResourceIds.labelIdA to labelIdG, so label2 comes from
-     * labelIdA and label8 from labelIdG.
+     * labelIdA and label8 from labelIdG. The same views are available in that order through
+     * getLabels and getLabel, where position 0 is label2 and position 6 is label8.
      */
     public final TextView label2;
     public final TextView label3;
@@ -48,6 +54,11 @@
     public final TextView label6;
     public final TextView label7;
     public final TextView label8;
+    /**
+     * label2 to label8 in field order. Built once in the constructor and read-only, so it always
+     * holds the same references as the label fields.
+     */
+    private final List<TextView> labels;
 
     /**
      * Private, so bind is the only way to build an instance, and it passes only views that have
@@ -71,6 +82,8 @@
         this.label6 = label6;
         this.label7 = label7;
         this.label8 = label8;
+        this.labels = Collections.unmodifiableList(
+                Arrays.asList(label2, label3, label4, label5, label6, label7, label8));
     }
 
     /**
@@ -149,6 +162,36 @@
     }
 
     /**
+     * Returns label2 to label8 in order as a read-only list of seven views. Attempts to modify the
+     * list throw UnsupportedOperationException.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label at position, where 0 is label2 and 6 is label8. Positions outside 0 to 6
+     * throw IndexOutOfBoundsException.
+     */
+    public TextView getLabel(int position) {
+        return labels.get(position);
+    }
+
+    /**
+     * Sets the text of the labels in order, starting at label2. Labels past the last given text
+     * keep their current text. More than seven texts throw IllegalArgumentException and leave
+     * every label unchanged.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > labels.size()) {
+            throw new IllegalArgumentException("Expected at most " + labels.size() + " label texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labels.get(i).setText(texts[i]);
+        }
+    }
+
+    /**
      * Returns the same root view that was passed to bind.
      */
     @Override
